On the recharge screen the confirm button can always be tapped, even when the screen is not ready to place an order. The fund's share type arrives only with a successful fund-detail response. Until then a logged-in user can still confirm, and the risk check and the recharge go out without a share type. Incomplete input is also only caught after the tap, through toasts.

For a logged-in user, confirm should only be clickable once an amount is entered, the trade password is at least six characters long and the fund details have loaded. A user who is not logged in must still be able to tap it and get the login prompt.

Today the confirm handler does all of its checking after the tap. It first checks the login flag. If the user is logged in, it walks through the amount and password checks and then calls doPostP006. Nothing in that chain looks at shareType. That field is filled only inside the success branch of the S010 callback, and its own comment says it stays null until then. doPostP006 puts shareType into the sharetype parameter, and doPostT003 does the same later. So if the user types quickly, or S010 fails or answers with an error code, P006 is posted with a null share type. If the user confirms the risk dialog, T003 carries the same null share type into the actual purchase.

The second weakness is about feedback. The button looks ready from the moment the screen opens. The user only learns that a field is missing or the password is too short from a toast after pressing it. A button that becomes usable only once the required input is present is the usual way to signal this. It also closes the share type gap without any new message text, because the user simply cannot start P006 before S010 has succeeded.

I want one method that works out the enabled state of bt_confirm from the current state of the screen, and I want to call it whenever that state can change. The inputs are the text of ed_money01, the text of ed_paypassword and shareType. That means calling it from a TextWatcher shared by both edit texts, from the S010 success branch right after shareType and the name label are set, and from onResume. Resume is the point where S010 is re-requested and where the login flag may have changed after a trip through the login dialog.

Login needs care. The confirm handler deliberately checks login before any validation, so a user who is not logged in gets the login dialog even with empty fields. If I disabled the button for empty fields regardless of login, that path would disappear: a logged-out user with an empty form could never reach the dialog. So the method returns early and enables the button whenever getHangSengLogin() is not "1". Only logged-in users get the readiness rule. The comment about the login check then stays true as written.

For logged-in users the rule mirrors the handler. The trimmed amount must be non-empty, the trimmed password must have length of at least 6, and shareType must not be empty. The length threshold matches the handler's "paypassword.length() < 6" check exactly, so the button never enables for a password that the handler would then reject on length. I deliberately leave the amount bounds to the handler: the lower limit of 10 and the bank limit from BankUtils.chooseBankMoney(mBankserial). Those toasts tell the user the actual limit, and a greyed-out button cannot explain that.

I keep every existing check in onConfirm. The empty-amount, empty-password and short-password branches become backstops for logged-in users rather than the normal route, but they cost nothing. They also still protect against any path that reaches onConfirm while the state is stale. I do not touch the order or texts of the toasts.

I considered two alternatives. One was a guard inside onConfirm that re-posts S010 when shareType is empty. It would need a new message or a silent retry, and it would still let the user press a button that does nothing visible. The other was clearing shareType at the start of doPostS010 so that every reload disables the button. But doPostS010 runs on every resume. The button would flicker off on each return from the result page or from risk assessment. A failed reload would also throw away a share type that was already valid for this fundCode. Keeping the last good value is safer.

Here are two examples for a logged-in user after S010 has succeeded. With amount "100" and password "12345", the button is enabled today, and tapping it shows the transaction_pwd_less_than_six toast. With the new rule the button stays disabled until a sixth character is typed. With amount "9.5" and password "123456", the button is enabled both today and afterwards, and the tap still stops at the below-10 check. Now take the same logged-in user with amount "100" and password "123456" before S010 has answered. Today the tap posts P006 with a null sharetype. With the new rule the button stays disabled until the S010 success branch runs and calls the update.

Some comments have to change with this. The header comment at the top of the class should mention when confirm is clickable. The comment on shareType should say that a logged-in user cannot confirm while it is empty. The example comment in onConfirm currently says that "100" with password "12345" passes the amount checks and fails on length. For a logged-in user that tap can no longer happen, so I rewrite that comment to say the emptiness and length checks are backstops and only the amount bounds are reached in practice.

Some details about the surroundings. The watcher lives as a local in initListener and is added to both fields. ed_money01 probably already carries a watcher from TwoDecimalUtils.setPricePoint, and a second listener does not interfere with it. initListener most likely runs from the base activity before the first onResume, so the button state is correct before any response arrives. The callbacks already write to text views directly, so they run on the UI thread, and calling setEnabled there is safe. Whether a disabled bt_confirm looks different depends on the layout's background and still has to be checked. If its drawable has no disabled state, the button will only stop reacting without looking greyed out.

Nothing a caller passes changes. The screen is still started with a fundCode extra, onConfirm keeps its signature for the generated view binding, and the parameters of N007, S010, P006 and T003 stay as they are.

A test should pin down several cases. A logged-out user always has an enabled button, even with empty fields. A logged-in user has a disabled button before S010 succeeds, whatever the input. After S010 succeeds, the button is disabled with a five-character password and enabled at six. A whitespace-only amount keeps the button disabled, because the text is trimmed. An S010 response with an error code leaves the button disabled if no share type had been loaded before.

@@ -6,11 +6,16 @@
  * Every response is parsed with Gson and uses the same codes: ETS5BP0000 means success, ETS2B300
  * or ETS5BP9951 shows the login-again dialog, and any other code shows the server's message as a
  * toast.
+ * For a logged-in user the confirm button is clickable only while an amount is entered, the trade
+ * password has at least six characters and S010 has delivered the share type; without login it
+ * stays clickable so that a tap brings up the login dialog.
  */
 package com.cyroza.fund.android.activity.market;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,7 +102,7 @@
     private String paypassword;
     /**
      * Filled only by a successful S010 response and sent as sharetype in both P006 and T003; until
-     * then it stays null.
+     * then it stays null, and a logged-in user cannot press confirm while it is empty.
      */
     private String shareType;
     private String fundName;
@@ -165,6 +170,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login flag may have changed while the screen was in the background.
+        updateConfirmState();
         // Both requests run on every resume, not just once, so the yield and fund details reload
         // when the user comes back, for example from risk assessment or the result page.
         doPostN007(fundCode);
@@ -185,6 +192,23 @@
                 startActivity(new Intent(RechargeActivity.this, CurrentTreasureRechargeExplainActivity.class));
             }
         });//名词解释
+        // Both fields share one watcher that refreshes the confirm button after every change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        ed_money01.addTextChangedListener(inputWatcher);
+        ed_paypassword.addTextChangedListener(inputWatcher);
     }
 
     //确定
@@ -202,9 +226,10 @@
             dialog.show(getSupportFragmentManager(), TAG);
         } else {
             // Checks run in order and stop at the first failure: empty amount, below 10, above the
-            // bank limit, empty password, shorter than 6. For example, "9.5" stops at the second
-            // check, while "100" with password "12345" passes the amount checks and fails on
-            // length.
+            // bank limit, empty password, shorter than 6. The button is enabled only once the
+            // amount is filled, the password has at least 6 characters and S010 has loaded, so the
+            // emptiness and length checks are backstops; in practice the amount bounds decide, for
+            // example "9.5" stops at the second check.
             if (money.equals("")) {
                 ToastUtils.show(this, getString(R.string.recharge_not_null));
             } else if (Double.valueOf(money) < 10) {
@@ -219,6 +244,24 @@
                 doPostP006();
             }
         }
+    }
+
+    /**
+     * 根据输入和基金详情刷新确定按钮是否可点
+     */
+    private void updateConfirmState() {
+        // Without login the button stays enabled, so a tap still shows the login dialog.
+        if (!ApplicationInstaller.getHangSengLogin().equals("1")) {
+            bt_confirm.setEnabled(true);
+            return;
+        }
+        String inputMoney = ed_money01.getText().toString().trim();
+        String inputPassword = ed_paypassword.getText().toString().trim();
+        // The amount bounds are left to onConfirm, whose toasts name the limits.
+        boolean ready = !TextUtils.isEmpty(inputMoney)
+                && inputPassword.length() >= 6
+                && !TextUtils.isEmpty(shareType);
+        bt_confirm.setEnabled(ready);
     }
 
     //n007收益接口
@@ -304,6 +347,8 @@
                         // The code shown in brackets is the intent's fundCode, not a value from
                         // the response.
                         tv_code_name.setText(fundName + "(" + fundCode + ")");
+                        // The share type is now known, so confirm may become clickable.
+                        updateConfirmState();
                     } else if (Constants.ETS2B300.equals(result.getResults().getCode()) || Constants.ETS5BP9951.equals(result.getResults().getCode())) {
                         getSupportFragmentManager().executePendingTransactions();
                         if (!dialog.isAdded()) {
